The notice list loses its place when a request does not go to plan. After a failed pull-to-refresh, load-more fetches rows that are already on screen. A pull during a load-more can leave a later page's rows as the whole list. When the server counts more rows than it sends, load-more never ends. Paging should continue from the last page really loaded. A pull during a load-more should wait for that reply and then replace the list, and one made while the first page is loading needs no second request. An empty later page should end the list. A rebuilt view should start at page one.

The trouble all comes from one number doing two jobs. The field page says how far the list has got, and it also says which page the next reply belongs to. onRefresh sets it to 1 and onLoadMore raises it before anything has come back, so between request and reply it describes a hope, not the rows in listBeans. When the reply is ordinary the two meanings meet again. When it is not, they drift apart and nothing brings them back.

The failed refresh shows this most plainly. Say totalCount is 45 and three pages are loaded, so listBeans holds 30 rows and page is 3. The user pulls, page becomes 1, and the call fails. error steps back only when page is above 1, so page stays at 1 while the 30 rows remain. The next load-more sees 30 below 45, raises page to 2 and appends rows 11 to 20 a second time. One more load brings rows 21 to 30 again, the size is now 50, and the test against totalCount says the list is finished. Rows 31 to 45 never appear.

The same happens when the call succeeds but its status is not "S", because that branch has the same step back with the same condition. Both paths therefore need the same cure. Remembering the old value in onRefresh and restoring it on failure would work for this one case, but it adds a second correction beside page-- and leaves the double meaning in place.

I prefer to let page mean only the last page whose rows were taken into the list, and to keep the page asked for in a separate field, requestPage, which getData sets. A failure then has nothing to undo, and both step-backs can go. With the example above, the failed refresh leaves page at 3, the next load-more asks for page 4, and the list grows to 40 and then 45 without repeats.

The second problem is two requests out at once. sucecess receives an object and chooses between replacing and appending by looking at page, not at anything in the reply. Suppose a load-more for page 3 is out and the user pulls. page is now 1, and both replies are treated as first pages. If the page 1 reply lands first, the late one clears the list and leaves rows 21 to 30 as the whole content. Splitting the field does not cure that by itself, since requestPage would also hold only the latest request.

Tagging each reply with its page would be the direct answer, but the reply reaches sucecess as a bare Object, and threading a tag through would mean changing the shared request code for the sake of one screen. Holding the pull back is a smaller step. While a request for a later page is out, onRefresh notes that a refresh is waiting. When the reply comes, good or failed, page 1 is requested and that reply is left unused, because its rows are about to be replaced anyway. Not using it also keeps page honest: should the refresh then fail, the list and page are as they were before the load-more.

If the request already out is for page 1, a second one gains nothing. Its reply is the answer to the pull, and it stops the header when it arrives. So the waiting mark is set only when requestPage is above 1. Load-more gets a matching rule: while any request is out it sends nothing, and the reply on its way stops the footer, since both the good and the failed branch call loadMoreComplete.

The spinner handling needs a little care here. When a waiting refresh takes over, only loadMoreComplete is called, because the user's pull has not been answered yet. refreshComplete comes with the page 1 reply or its failure. The waiting mark is cleared inside getData, so a refresh that fails after taking over ends normally and cannot start another round.

The third case is a count that promises more than the pages deliver. With totalCount 12 but only 11 rows to be had, page 2 brings the size to 11. Every further pull passes the test 11 below 12, raises page and receives an empty successful reply: page 3, page 4 and so on, never reaching the no-more hint. I treat an empty page above the first as the end of the list. page stays at 2, the next load-more shows the existing hint, and a successful page 1 reply makes the list open again.

Correcting totalCount to the size of the list would give the same effect for the test in onLoadMore, but the field is documented as coming from the successful reply, and I would rather not have it hold a number the server never sent. A separate listEnded flag says what happened. A short page that still has rows does not set it, because only an empty one is clear evidence.

An empty first page has its own small gap. The list is cleared, but the adapter is notified only when the reply brought rows, so it is not told that its rows are gone. The list is hidden at that moment, which probably masks the effect, but the adapter should hear of every change to its backing list. The condition becomes page 1 or a reply with rows; an empty later page changes nothing and still needs no notification.

initdata relies on page being 1. That holds for a new instance, and PublishmessgeActivity creates the fragment with its plain constructor, which stays as it is. If the view is torn down and built again on the same instance, though, the fields keep their values, and initdata probably runs again. With page at 3 it would ask for page 3 and append those rows once more. Asking for page 1 by number makes the reply replace whatever was left, and since getData resets the request fields, a mark left over from the old view does no harm.

One assumption remains to be checked: that every request ends in either sucecess or error. If a call could end silently, requesting would stay true, and pulls and load-more would hold back until the view is built again. The mark is cleared before the type of the object is examined, so an unexpected object does not block anything. getData sets its fields first, so a failure delivered at once also finds the right state. The trace line in onRefresh now prints requestPage, which is 1 for an ordinary pull and the later page when the pull has to wait.

A test should drive the callbacks directly and record which pages are asked for. It should pin down that a failed refresh from page 3 is followed by a request for page 4, with the failure arriving both through error and as a bad status. It should check that a pull during a load-more sends page 1 only after the reply, that a pull during a page 1 load sends nothing, and that an empty page 3 leaves page at 2 and makes the next load-more show the hint. A plain run with totalCount 12 should still go from 10 rows to 12 and then stop.

@@ -2,7 +2,9 @@
  * Shows a paged list of notices fetched with service "select_affiche" and type "1", ten rows per
  * page, through PmeeasgeAdapter1. getData posts the request, and the reply comes back through
  * sucecess (as a MyXinxiBean) or through error. Pull-to-refresh reloads from page 1, and load-more
- * appends pages until listBeans reaches the reported totalCount. initview needs the view from
+ * appends pages until listBeans reaches the reported totalCount or a later page comes back empty.
+ * No page number is read from a reply, so a pull made during a load-more waits until that reply is
+ * in, and page 1 is requested then. initview needs the view from
  * initlayout, and sucecess needs the adapter that initlinsenter creates.
  */
 package com.talrizo.kanjian.fragment.w_fragment;
@@ -34,7 +36,27 @@
      * notifyDataSetChanged.
      */
     ArrayList<ListBean> listBeans = new ArrayList<>();
+    /**
+     * The last page whose rows were taken into listBeans. It moves only on a good reply, so a
+     * failed request leaves it alone.
+     */
     int page = 1;
+    /**
+     * The page asked for by the latest getData call; sucecess goes by it to replace or append.
+     */
+    int requestPage = 1;
+    /**
+     * True from getData until its reply or failure arrives.
+     */
+    boolean requesting;
+    /**
+     * True when the user pulled to refresh while a later page was still on its way.
+     */
+    boolean refreshWaiting;
+    /**
+     * True once a later page came back empty, even if totalCount promises more rows.
+     */
+    boolean listEnded;
     /**
      * Set from each successful reply; it is 0 until the first one arrives, so a load-more before
      * then shows the no-more hint.
@@ -57,8 +79,9 @@
 
     @Override
     public void initdata() {
-        // page is 1 here, so the first screen always starts from the first page.
-        getData(page);
+        // A view that is built again finds listBeans and page as they were left, so page 1 is asked
+        // for by number and its reply replaces the old rows.
+        getData(1);
     }
 
     @Override
@@ -87,18 +110,26 @@
         recycelview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData(page);
-                System.out.println("===page刷=="+page);
+                if (requesting) {
+                    // A page 1 reply on its way already answers this pull. A later page has to come
+                    // in first, because the two replies could not be told apart.
+                    refreshWaiting = requestPage > 1;
+                } else {
+                    getData(1);
+                }
+                System.out.println("===page刷=="+requestPage);
             }
 
             @Override
             public void onLoadMore() {
                 // For example, with totalCount 12 and 10 rows loaded, page 2 is requested. When a
-                // reply brings the count to 12, the next pull shows "no more".
-                if (listBeans.size() < totalCount) {
-                    page++;
-                    getData(page);
+                // reply brings the count to 12, the next pull shows "no more". An empty later page
+                // ends the list in the same way.
+                if (listBeans.size() < totalCount && !listEnded) {
+                    // While a request is out nothing more is sent; its reply stops the footer.
+                    if (!requesting) {
+                        getData(page + 1);
+                    }
 
                 } else {//最后一页
                     recycelview.getDefaultFootView().setNoMoreHint("数据加载完毕");
@@ -111,10 +142,12 @@
     @Override
     public void sucecess(Object o) {
         dismissProgress();
+        if (startWaitingRefresh()) {
+            return;
+        }
         if (o instanceof MyXinxiBean) {
             MyXinxiBean timeBackData=(MyXinxiBean)o;
-            // "S" in Is_success marks a good reply. A failed status only stops the spinners and
-            // undoes a load-more page increment.
+            // "S" in Is_success marks a good reply. A failed status only stops the spinners.
             if(timeBackData.getIs_success().equals("S")){
                 //结束刷新
                 recycelview.refreshComplete();
@@ -123,11 +156,16 @@
                 totalCount = timeBackData.getTotalCount();
 
                 // A page 1 reply replaces the list, and a later page appends to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listBeans.clear();
-                    listBeans.addAll(timeBackData.getList());
-                } else {
-                    listBeans.addAll(timeBackData.getList());
+                }
+                listBeans.addAll(timeBackData.getList());
+
+                // totalCount can promise more rows than the pages deliver. An empty later page
+                // ends the list and leaves page at the last one that had rows.
+                listEnded = requestPage > 1 && timeBackData.getList().size() == 0;
+                if (!listEnded) {
+                    page = requestPage;
                 }
 
                 // The decision uses the total held rows, so an empty later page does not hide rows
@@ -142,19 +180,16 @@
                     rewsj.setVisibility(View.GONE);
                 }
 
-                // The adapter is notified only when this reply brought rows.
-                if (timeBackData.getList().size() > 0) {
+                // A page 1 reply always changes the rows, even when it only empties the list; a
+                // later page changes them only when it brought some.
+                if (requestPage == 1 || timeBackData.getList().size() > 0) {
                     //apply data
                     adapter.notifyDataSetChanged();
                 }
             } else {
+                // page still names the last page that actually loaded, so nothing is undone here.
                 recycelview.refreshComplete();
                 recycelview.loadMoreComplete();
-                // This keeps page aligned with the last page that actually loaded; page 1 stays at
-                // 1.
-                if (page > 1) {
-                    page--;
-                }
             }
 
         }
@@ -163,16 +198,36 @@
 
     @Override
     public void error(String error) {
-        // A failed call stops the spinners, steps the page back and keeps the rows already shown.
+        // A failed call stops the spinners and keeps page and the rows already shown.
         dismissProgress();
+        if (startWaitingRefresh()) {
+            return;
+        }
         recycelview.refreshComplete();
         recycelview.loadMoreComplete();
-        if (page > 1) {
-            page--;
-        }
-
-    }
+
+    }
+
+    /**
+     * Called for every reply, good or failed. Returns true when a pull was waiting for it: page 1
+     * has then been requested, and the caller leaves the reply unused.
+     */
+    private boolean startWaitingRefresh() {
+        requesting = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        // Only the footer stops here; the header goes on until page 1 has answered.
+        recycelview.loadMoreComplete();
+        getData(1);
+        return true;
+    }
+
     public void getData(int page){
+        // These are set before the request goes out, so a reply that comes at once finds them.
+        requestPage = page;
+        requesting = true;
+        refreshWaiting = false;
         HashMap<String,Object> map= MapUtlis.Map();
         map.put("service","select_affiche");
         map.put("uuid",getUser(getActivity()).getUuid());
